Checking out a branch that belongs to a subtree and is already held by a worktree first asks the user to confirm a subtree checkout, then only offers to switch to that worktree. The first question is misleading, because the current working tree is never touched. The subtree question should appear only when the checkout would happen in place.

Commit checkouts should also stop fixing their stash settings and checkout policy before the user has picked a ref. They should use the values in force once the choice is made, as tag and branch checkouts do, so all three behave alike.

The entry points share a rule, stated at the top of the file: every public instance path goes through confirmSubtreeCheckout first. For a commit or a tag that is sensible, since accepting leads on to a checkout in the current working tree. For a branch it is too broad. checkoutBranch wraps its whole body in the subtree question, and the worktree lookup sits inside the confirmed action, so the user answers before the program knows whether this tree is affected at all.

Take a branch "side" with non-empty merge sides, held by another worktree. Under the present lines the user sees the subtree confirmation, accepts it, and only then gets the prompt to switch to the worktree. Accepting that adds the worktree's path as a repository through repositoryAdder, and nothing is checked out here. A user who declines the subtree question out of caution never learns that a harmless switch was on offer.

The cause is the nesting order, not either question. Turning it around fixes it: look for a worktree first, and ask about the subtree only from the fallback that runs when none holds the branch. For "side" the first thing shown is then the switch prompt, and the subtree question does not appear. For a subtree branch that no worktree holds, the subtree question still comes first, followed by the in-place checkout.

I could instead teach confirmSubtreeCheckout about worktrees, but it is a public static helper that knows only merge sides, a UI context and an action, and commits and tags use it with no branch in hand. Putting the subtree question inside checkoutBranchOrSwitchWorktree is no better. That method is static too, and BranchJobsTest calls it directly with its present arguments, so its signature and behaviour should stay put. The order belongs to checkoutBranch, which has both the branch and the merge sides.

Reordering has one side effect I want to handle. Today the worktrees are read from the model after the subtree answer, so a worktree that takes the branch while that dialog is open is still noticed. A plain swap would read them before the dialog and lose this. I therefore look them up once more after the user confirms. If the branch has been taken meanwhile, the user gets the switch prompt, exactly the sequence of today.

The second lookup means the same call with the same navigation twice, so it needs a small private method that takes the branch, the model and a fallback. It keeps the preferences, the executor, the UI context and the repository source as they are now. The in-place step is named once as a Runnable and handed to the inner lookup, which keeps the nesting readable.

With empty merge sides, confirmSubtreeCheckout runs its action directly, so the two lookups follow each other at once. If neither finds a worktree, the branch goes to checkoutLocalBranch, as it does today. FrameActions passes MergeSides.EMPTY, so that route sees no different question. The extra lookup is probably cheap, since it works on worktrees the model already hands out, and I prefer it to a special case for empty sides.

The commit path has a quieter mismatch. checkoutCommit calls createCheckoutConsumer before it calls checkoutRevision, so the stash settings and the checkout policy are fetched as soon as the subtree question is passed. The tag path fetches them inside the consumer, when a target arrives. Between those two moments the user may be choosing a ref, so the same situation can yield different values depending on whether a tag or a commit was clicked.

As an example, suppose the policy is A when a commit checkout starts and becomes B while the ref is being chosen. Under the present lines the consumer is built with A. A tag checkout under the same conditions hands B to its task. Under the new lines the commit consumer is created only once the target is there, so it is built with B as well. Whether this shows in practice depends on getStashSettings and getCheckoutPolicy returning replaced values rather than live objects, which still has to be checked, but the later read is right in either case.

I keep createCheckoutConsumer for commits rather than building the task here. It also receives the preferences, and probably derives the task options from them, so repeating that would mean copying choices that belong to CheckoutTarget. Calling it per target and passing the target straight on moves the moment of the read and nothing else. The non-null check on the commit ID stays inside the confirmed action, so a missing ID still fails at the same point.

The commit path also asks the environment for its UI context again, although the constructor already stored one and the subtree question uses that stored one. The header says the context is read once. Using the stored context makes that true and keeps dialogs and task on the same context. It was the only reason to hold on to the environment, so the field goes; the constructor keeps its parameters, and callers such as LogDelegate are unaffected.

Tags and non-local branch targets build a CheckoutActionsHelper from identical arguments in two places. Since the point is that all kinds read their settings at the same moment, I want that read in one spot, in a private method that returns the ready task. I let it return only the task and leave the options with each caller, because a tag uses createOptions with its own name while a branch passes its taskOptions. Task names therefore do not move.

The comments need care because several would become false. The header claims that every path starts with the subtree question, and the checkoutBranch description must say which question comes when and why there are two lookups. The two static helpers deserve a sentence on how they combine, so that a later caller does not nest them the old way round. An invalid worktree still ends in a warning; making that recoverable is a separate matter and I leave it alone.

Tests should pin the order of questions. A held branch with non-empty merge sides must show the switch prompt and no subtree question; an unheld one must show the subtree question before anything is submitted, and declining it must submit nothing. A third case lets the branch become held during the subtree question and expects the switch prompt afterwards. For commits, a test can change the policy between the start and the delivery of the target and check that the later one reaches the task.

@@ -1,11 +1,12 @@
 /*
- * Entry points for checking out a commit, tag or branch from the UI. Every public instance path
- * first goes through confirmSubtreeCheckout. Then a CheckoutTarget is built, asynchronously and
- * possibly through dialogs, and handed to a consumer that submits a task to the RefreshSink. A
- * branch held by a worktree leads to a switch-worktree prompt instead. Otherwise a local branch
- * gets a BranchCheckoutOperation, while any other target gets a CheckoutActionsHelper. The
- * executor, UI context and completion callback are read once from the ActionEnvironment in the
- * constructor.
+ * Entry points for checking out a commit, tag or branch from the UI. A branch held by a worktree
+ * leads to a switch-worktree prompt, which leaves the current working tree alone. Every other
+ * request is a checkout in place and first goes through confirmSubtreeCheckout. Then a
+ * CheckoutTarget is built, asynchronously and possibly through dialogs, and handed to a consumer
+ * that submits a task to the RefreshSink. A branch request that resolves to a local branch gets a
+ * BranchCheckoutOperation, while any other target gets a CheckoutActionsHelper. The stash settings
+ * and the checkout policy are read when the target arrives. The executor, UI context and
+ * completion callback are read once from the ActionEnvironment in the constructor.
  */
 package norterex;
 
@@ -20,14 +21,14 @@
   private final RefreshSink executor;
   private final UiContext context;
   private final CompletionCallback callback;
-  private final ActionEnvironment environment;
   private final AppContext appContext;
   private final RepositoryAdder repositoryAdder;
 
   /**
    * Runs action directly when mergeSides is empty. Otherwise it shows a confirm dialog that names
    * the subtree when mergeSides.pick(false) returns a ref, and runs action through a
-   * RunnableCommand once the user confirms.
+   * RunnableCommand once the user confirms. Ask this only when the current working tree is about to
+   * change: for a branch, that is after checkoutBranchOrSwitchWorktree has found no worktree.
    */
   public static void confirmSubtreeCheckout(@NotNull MergeSides mergeSides, @NotNull UiContext context, @NotNull Runnable action) {
     if (mergeSides.isEmpty()) {
@@ -57,7 +58,8 @@
    * Calls fallback when no worktree holds the branch. Otherwise it asks for confirmation, keyed in
    * preferences by sgCheckoutSwitchToWorktree. It then validates the worktree in the background,
    * and on the UI side either warns about an invalid directory or passes the worktree to
-   * navigateOrFallback.
+   * navigateOrFallback. Switching does not touch the current working tree, so a subtree question
+   * belongs in fallback and not in front of this call.
    */
   public static void checkoutBranchOrSwitchWorktree(@NotNull Branch branch,
                                                     @Nullable Worktree worktrees,
@@ -103,36 +105,44 @@
     this.executor = environment.getExecutor();
     this.context = environment.getUiContext();
     this.callback = environment.getCompletionCallback();
-    this.environment = environment;
     this.appContext = appContext;
     this.repositoryAdder = repositoryAdder;
   }
 
   /**
    * After any subtree confirmation, this asks which ref to use for the commit and submits a
-   * CheckoutActionsHelper task named Check Out. The reference must carry a non-null commit ID.
+   * CheckoutActionsHelper task named Check Out. The reference must carry a non-null commit ID. The
+   * task is put together by submitCommitCheckout, after the ref has been chosen.
    */
   public void checkoutCommit(RefContainer reference, Model model, @Nullable CheckoutHook hook) {
     confirmSubtreeCheckout(reference.getMergeSides(), context, () -> {
-      Consumer actionPerformer =
-          CheckoutTarget.createCheckoutConsumer(
-              model,
-              executor,
-              appContext.getOperationSettings().getStashSettings(),
-              callback,
-              appContext,
-              appContext.getPreferences(),
-              appContext.getOperationSettings().getCheckoutPolicy(),
-              hook,
-              environment.getUiContext()
-          );
+      Consumer<CheckoutTarget> actionPerformer = target -> submitCommitCheckout(model, target, hook);
       CheckoutTarget.checkoutRevision(Assertions.assertNotNull(reference.getCommitId()), model, actionPerformer, context);
     });
   }
 
   /**
-   * Same flow as checkoutCommit, applied to a tag's object ID. Here the consumer is built inline
-   * and the task is named Checkout Tag.
+   * Submits the task for a target that was chosen for a commit. The consumer is created per target,
+   * so the stash settings and the checkout policy are the ones in force once the ref is chosen.
+   */
+  private void submitCommitCheckout(@NotNull Model model, @NotNull CheckoutTarget target, @Nullable CheckoutHook hook) {
+    var settings = appContext.getOperationSettings();
+    CheckoutTarget.createCheckoutConsumer(
+        model,
+        executor,
+        settings.getStashSettings(),
+        callback,
+        appContext,
+        appContext.getPreferences(),
+        settings.getCheckoutPolicy(),
+        hook,
+        context
+    ).accept(target);
+  }
+
+  /**
+   * Same flow as checkoutCommit, applied to a tag's object ID. Here createRevisionTask supplies the
+   * task, which is named Checkout Tag.
    */
   public void checkoutTag(ObjectId tag, @NotNull MergeSides mergeSides, @NotNull Model model, @Nullable CheckoutHook hook) {
     String taskName = "Checkout Tag";
@@ -140,16 +150,7 @@
         tag,
         model,
         (Consumer<CheckoutTarget>) target -> executor.submit(
-            new CheckoutActionsHelper(
-                model,
-                target,
-                appContext.getOperationSettings().getStashSettings(),
-                callback,
-                appContext,
-                appContext.getOperationSettings().getCheckoutPolicy(),
-                context,
-                hook
-            ),
+            createRevisionTask(model, target, hook),
             CheckoutActionsHelper.createOptions(taskName, appContext.getPreferences())
         ),
         context
@@ -157,23 +158,37 @@
   }
 
   /**
-   * If a worktree already holds the branch, a confirmed switch adds the worktree path as a
-   * repository, with this model's root as its source. Otherwise the branch is checked out in place
-   * through checkoutLocalBranch.
+   * If a worktree already holds the branch, this only offers to switch to that worktree and asks
+   * nothing about a subtree. Otherwise it asks the subtree question and checks the branch out in
+   * place through checkoutLocalBranch. The worktrees are looked up again after that question,
+   * because one may have taken the branch while the dialog was open.
    */
   public void checkoutBranch(Branch branch, @NotNull MergeSides mergeSides, Model model, @Nullable CheckoutHook hook) {
-    confirmSubtreeCheckout(
-        mergeSides,
+    Runnable checkoutInPlace = () -> checkoutLocalBranch(branch, model, hook);
+    switchWorktreeOrElse(
+        branch,
+        model,
+        () -> confirmSubtreeCheckout(
+            mergeSides,
+            context,
+            () -> switchWorktreeOrElse(branch, model, checkoutInPlace)
+        )
+    );
+  }
+
+  /**
+   * Runs fallback when none of the model's worktrees holds the branch. Otherwise a confirmed switch
+   * adds the worktree path as a repository, with this model's root as its source.
+   */
+  private void switchWorktreeOrElse(@NotNull Branch branch, @NotNull Model model, @NotNull Runnable fallback) {
+    checkoutBranchOrSwitchWorktree(
+        branch,
+        model.getWorktrees(),
+        executor,
+        appContext.getPreferences(),
+        (Consumer<Badge>) worktree -> repositoryAdder.addFromPath(worktree.getPath(), null, new RepositorySource(model.getRepositoryRoot())),
         context,
-        () -> checkoutBranchOrSwitchWorktree(
-            branch,
-            model.getWorktrees(),
-            executor,
-            appContext.getPreferences(),
-            (Consumer<Badge>) worktree -> repositoryAdder.addFromPath(worktree.getPath(), null, new RepositorySource(model.getRepositoryRoot())),
-            context,
-            () -> checkoutLocalBranch(branch, model, hook)
-        )
+        fallback
     );
   }
 
@@ -210,16 +225,7 @@
             );
           } else {
             executor.submit(
-                new CheckoutActionsHelper(
-                    model,
-                    target,
-                    appContext.getOperationSettings().getStashSettings(),
-                    callback,
-                    appContext,
-                    appContext.getOperationSettings().getCheckoutPolicy(),
-                    context,
-                    hook
-                ),
+                createRevisionTask(model, target, hook),
                 taskOptions
             );
           }
@@ -229,4 +235,22 @@
         context
     );
   }
+
+  /**
+   * Builds the CheckoutActionsHelper that checkoutTag and checkoutLocalBranch submit. Call it once
+   * the target is known, because it reads the stash settings and the checkout policy right away.
+   */
+  private CheckoutActionsHelper createRevisionTask(@NotNull Model model, @NotNull CheckoutTarget target, @Nullable CheckoutHook hook) {
+    var settings = appContext.getOperationSettings();
+    return new CheckoutActionsHelper(
+        model,
+        target,
+        settings.getStashSettings(),
+        callback,
+        appContext,
+        settings.getCheckoutPolicy(),
+        context,
+        hook
+    );
+  }
 }
